In the executor actions screen, once a row is selected, tapping it again does nothing. Its configuration segment is never rebuilt. The only way to get a fresh configuration panel for the current action is to switch to another action and then back, which also means passing the permission check twice.

Users should be able to long-press any action row to reopen its configuration, including the row that is already selected. A long press should follow the same rules as a tap: the same permission check and the same special handling of the mode switch entry. A plain tap on the selected row should still do nothing.

Today the list's only item listener is onItemClick. It starts by asking the adapter's selection whether the tapped position is already selected. When it is, the method falls through and does nothing. The comment says this is on purpose: tapping the selected row must not rebuild its config segment. That is a sensible default, because a stray tap should not throw away whatever the config panel is showing. The cost is that there is no way at all to rebuild it. A user who has changed their mind inside the panel and wants it fresh has to tap another row and then tap back. Each of those taps runs through checkPermission for any id other than 2000, so the detour is not free.

The natural way to offer a deliberate "reopen" is a long press, which Android lists support directly through AdapterView.OnItemLongClickListener. A long press is hard to trigger by accident, so it fits an action that discards the current panel. It also leaves the tap behaviour exactly as it is. I do not want to change the meaning of a plain tap. The skip on the selected row stays, along with its comment, which only needs a note pointing at the long press.

The opening logic lives inline in onItemClick. It reads the mode id with adapter.getModeId(pos). For id 2000 it replaces group_config with ModeSwitchSegment.create(host) and skips the permission check. For every other id it calls ExecutorConnection.from(host).checkPermission(itemId, manager.activity) and, only if that passes, replaces group_config with ExecutorConfigSegment.create(host, itemId). In both branches the row is marked selected with adapter.getSelection().select(pos, true) only when replaceSegment reports success. The long press needs exactly this sequence. Copying it would give two places that must stay in step, including the special case for 2000. So I pull it into a private helper, openAction(int pos), and have onItemClick call it after its selection check. onItemLongClick calls it with no check.

I considered folding the long press into onItemClick with a flag, or overriding the selection check some other way. Both are worse than a separate listener. The platform already routes long presses to their own callback, and onItemLongClick's boolean return is what tells the list the press was consumed. Keeping two small entry points over one shared helper keeps each caller's rule obvious: tap means "open if not selected", long press means "open regardless".

The helper keeps the short-circuit ordering of the original condition. checkPermission runs first, and replaceSegment runs only when it passes, so a refused permission never builds an ExecutorConfigSegment. The comment about && short-circuiting moves into the helper with the code it describes. The comment about id 2000 skipping the permission check moves with it too. I have the helper return a boolean saying whether the segment was replaced. Nothing reads it yet, but it makes the success-only selection explicit and costs nothing.

onItemLongClick returns true every time, even when the permission check refuses or replaceSegment fails. The press was aimed at this row and handled here, so nothing else should react to it. Returning false would let the list treat the press as unhandled, for example by also delivering it as a click. That would be confusing, because the click path would then skip a selected row and act on an unselected one, a second attempt on the same row.

Registration happens in refresh, in the branch that shows the list. It sits right after listView.setOnItemClickListener(this), so the long-press listener is attached in exactly the same situations as the click listener. The class gains AdapterView.OnItemLongClickListener in its implements clause. AdapterView is already imported, so no new import is needed. The header comment describes what tapping does, so I extend it with one sentence about the long press. Otherwise it would give an incomplete account of how the config area gets replaced.

Edge cases. When the connection reports no methods, adapter stays null and the list is given a null adapter. There are no rows, so neither callback can fire and openAction never touches a null adapter. This is the same reasoning that already protects onItemClick. When the info group is shown instead of the list, the list is GONE and receives no presses. A long press on the row that is already selected and succeeds calls select(pos, true) on a row that is already selected. That is probably harmless, since the same call is made on every successful open, but it is worth confirming in the selection class. If replaceSegment fails on a long press of the selected row, the selection stays as it was and the old config segment probably remains, which is the least surprising outcome.

Take a list where position 0 has mode id 2000 and is selected. Under the present code, a long press on position 0 does nothing, because no long-press listener is registered, and a tap also does nothing because the row is selected. Under the new code, the tap still does nothing. The long press calls openAction(0), reads id 2000, replaces group_config with a new ModeSwitchSegment.create(host), and on success re-selects position 0.

Now take position 1 with some other id, unselected, where checkPermission returns false. Today a tap calls checkPermission, gets false, skips replaceSegment, and leaves the selection untouched. With the change, the tap goes through openAction and gives the same result. A long press does the same and returns true. Position 1 stays unselected and the previous config segment stays in place. If checkPermission instead returns true and replaceSegment succeeds, both tap and long press end with position 1 selected and an ExecutorConfigSegment for that id in group_config. That matches today's tap.

Nothing outside the class changes. createDescriptor is untouched, so MainActivity still gets the same FragmentBuilder from it. The settings callback, the tracker attach in onStart and detach in onPause, and onClick keep their behaviour. The only public addition is the onItemLongClick override the new interface requires.

A test should pin down four things. A tap on the selected row still does not call replaceSegment. A long press on the selected row does call it and keeps the row selected on success. A long press on an unselected row with refused permission leaves the selection unchanged and never calls replaceSegment. A long press on the id 2000 row never consults checkPermission. It should also check that onItemLongClick returns true in every one of those cases.

@@ -4,7 +4,8 @@
  * chooses what to show from the engine state. It runs when the root view is set, and again
  * whenever the settings callback fires while the tracker holds this fragment, between onStart and
  * onPause. Tapping an unselected row replaces the config area, and the row is marked selected only
- * if that replacement succeeds.
+ * if that replacement succeeds. A long press on any row, including the selected one, reopens its
+ * config segment under the same rules, which is the way to rebuild the segment of the current row.
  */
 package com.zensavan.shortcuthelper.mpq.actions;
 
@@ -26,7 +27,8 @@
 import app.segment.Segment;
 
 public class ExecutorShortcutFragment extends Segment
-    implements View.OnClickListener, AdapterView.OnItemClickListener {
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+               AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Obtained in onAttached and used by refresh, so it must be set before the root view triggers
@@ -76,6 +78,7 @@
                 }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                listView.setOnItemLongClickListener(this);
             }
         }
     }
@@ -127,22 +130,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Tapping the row that is already selected does nothing, so its config segment is not
-        // rebuilt.
+        // rebuilt; a long press is the way to rebuild it.
         if(!adapter.getSelection().isSelectedAt(pos)) {
-            int itemId = adapter.getModeId(pos);
-            // Id 2000 opens the mode switch segment and skips the permission check that every
-            // other id goes through.
-            if(itemId == 2000) {
-                if(replaceSegment(R.id.group_config,  ModeSwitchSegment.create(host))) {
-                    adapter.getSelection().select(pos, true);
-                }
-            } else if(ExecutorConnection.from(host).checkPermission(itemId, manager.activity) &&
-                      replaceSegment(R.id.group_config, ExecutorConfigSegment.create(host, itemId))) {
-                // Because && short-circuits, replaceSegment runs only after the permission check
-                // passes, and the row is selected only if both succeed.
+            openAction(pos);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A long press skips the selection check, so the config segment of the selected row is
+        // rebuilt from scratch. The press is always consumed, even if the segment is not opened.
+        openAction(pos);
+        return true;
+    }
+
+    /**
+     * Replace the config area with the segment of the action at the given row, and mark the row
+     * selected when that succeeds
+     * @param pos row position in the adapter
+     * @return true if the config segment was replaced
+     */
+    private boolean openAction(int pos) {
+        int itemId = adapter.getModeId(pos);
+        // Id 2000 opens the mode switch segment and skips the permission check that every
+        // other id goes through.
+        if(itemId == 2000) {
+            if(replaceSegment(R.id.group_config,  ModeSwitchSegment.create(host))) {
                 adapter.getSelection().select(pos, true);
+                return true;
             }
+        } else if(ExecutorConnection.from(host).checkPermission(itemId, manager.activity) &&
+                  replaceSegment(R.id.group_config, ExecutorConfigSegment.create(host, itemId))) {
+            // Because && short-circuits, replaceSegment runs only after the permission check
+            // passes, and the row is selected only if both succeed.
+            adapter.getSelection().select(pos, true);
+            return true;
         }
+        return false;
     }
 
     @Override
